The aspect ratio spinner only ever offers 1:1, 16:9, 16:10 and 3:2. When a field arrives with a default ratio outside those four, such as 4:3 or a portrait 9:16, the list has no entry for it, so nothing can be preselected and the user cannot keep the ratio the project already has. When such a field is first shown, the spinner should also offer that ratio, written as plain width:height, after the usual four, and have it preselected. Fields whose default is one of the four, or that have no default, should see the same list as today.

The spinner's contents are decided in the constructor, where four AspectRatioItem instances are handed to createController. At that moment the holder only has a View. The field, and with it the default ratio, arrives later through bind. So the list cannot take the field into account, and that is the root of the problem: a default is only useful if it happens to equal one of four ratios chosen in advance.

The preselection in bind runs selectFirstMatching with an AspectRatioMatchPredicate built from the field. Take a default of 1.3333334f, which is 4:3 as a float. The entries are worth 1.0f, 1.7777778f, 1.6f and 1.5f, so none of them equals it. What selectFirstMatching does when nothing matches has to be checked in the controller, but it probably leaves the spinner unselected. Whatever it does, there is no 4:3 entry to pick, so the user can only move the project to another ratio.

Both a field factory and the rename dialog construct this holder. The rename dialog is where this hurts most, because it presumably deals with a project that already has a shape. Changing a name should not push somebody into changing the ratio. Both callers rely on the single-argument constructor, one of them through a constructor reference, so that signature has to stay exactly as it is.

One tempting alternative is to preselect the closest of the four. For 4:3 that would be 3:2, and since a selection is routed into the field, the project's ratio could change without anyone asking for it. Adding more fixed presets is the other obvious route, but it needs a description resource for each one and still misses whatever ratio comes next. Offering the field's own ratio solves the general case and alters nothing on the user's behalf.

To do that, the controller has to be created once the field is known. I move the createController call from the constructor into bind, guarded by firstBind, so it still happens once per holder. I prefer this to creating a controller in the constructor and replacing it later, because I do not know that the binder tolerates a second controller on the same spinner view. The cost is that spinnerItems can no longer be final, and that the spinner has no entries until the first bind, which should not matter since a holder has nothing to show before then.

The order inside bind matters. The controller must exist before setSelectionListener is called on it, and the listener must be in place before the preselection, as it is now, so that a preselected entry can reach the field. The creation therefore goes directly after the null check on data, and the remaining sequence stays put.

An AspectRatioItem takes a pair of whole numbers, while the default is a Float, so I need to turn one into the other. findTerms tries heights from 1 upwards, rounds ratio times height to the nearest width, and accepts the first pair whose float quotient equals the ratio exactly. Starting from the smallest height gives reduced terms without a separate step: a 1024 by 768 project comes out as 4:3, not as its pixel size.

I insist on exact float equality instead of a tolerance because the entry has to be found again by the match predicate. The comment in bind describes that predicate as dividing the two terms, so a pair that divides back to the same float should match. An approximate pair could end up in the list yet not be preselected, which would be more confusing than having no entry at all. That the predicate divides in float precision is worth confirming, and a test on the preselected entry would settle it.

Following 1.3333334f through the search: height 1 rounds to width 1, which is 1.0f and fails. Height 2 rounds to 3, which is 1.5f and fails. Height 3 rounds to 4, and 4 divided by 3 is the default again, so the list gains a fifth entry, 4:3. A default of 0.5625f ends the same way at height 16 with width 9, giving 9:16. For 1.7777778f the preset check already succeeds on 16:9, the search never runs, and the list holds just the four entries it has today.

The search needs a bound, and I set both terms to at most 4096. That limit applies to the reduced terms, so ordinary project sizes fit comfortably: 1366 by 768 reduces to 683:384. The loop is cheap arithmetic that runs at most once per holder. Values that are not usable ratios drop out by themselves. Zero, negative numbers and NaN never round to a width of at least 1, and infinity or an enormous ratio exceeds the width limit at once. In those cases no entry is added and the field gets the plain four.

The four presets need to be both list entries and numbers I can compare against the default. Since I should not guess at accessors on AspectRatioItem, I keep the width, height and description resource in a small private Preset enum. Its constants stand in the current order, and the extra entry goes after them. The same resources are still read through the view's context, so the texts of the existing entries do not change, and a default equal to a preset still finds that preset.

The extra entry needs a description too, and there is no resource for an arbitrary ratio. I use the terms themselves, such as 4:3, which reads the same in every language. How AspectRatioItemMapper combines the ratio with the description is worth a look on screen: if it prints both, this entry may show the ratio twice. That would be a cosmetic matter to settle in the mapper.

One limit stays on purpose. The list follows the field of the first bind, just as the preselection already does. If a holder is later bound to a field with a different unusual default, that ratio is not added. Rebuilding on every bind would risk throwing away what the user has chosen whenever the same field is bound again, so I keep both decisions under the same firstBind flag and say so in its comment.

Tests should bind a fresh holder to a field with a 4:3 default and check for five entries, with 4:3 last and selected, and do the same for 9:16. A 16:9 default and a null default should each give exactly four entries in the present order. A zero default should also give four and not throw. Finally, binding the same field a second time should leave both the entries and the current selection alone.

@@ -1,7 +1,8 @@
 /*
- * Binds an AspectRatioField to a spinner offering four fixed ratios: 1:1, 16:9, 16:10 and 3:2. The
- * constructor finds the spinner view, wraps it in a binder and builds a controller that maps each
- * AspectRatioItem through AspectRatioItemMapper. bind routes selections into the field's subject
+ * Binds an AspectRatioField to a spinner offering four fixed ratios: 1:1, 16:9, 16:10 and 3:2, plus
+ * the field's own default ratio when it is none of these. The constructor finds the spinner view
+ * and wraps it in a binder. The first bind builds a controller that maps each AspectRatioItem
+ * through AspectRatioItemMapper. bind routes selections into the field's subject
  * through AspectRatioSelectedConsumer. It preselects the entry matching the field's default ratio
  * on the first bind only and installs the spinner's dismiss action as the field's enabled check.
  * The remaining ViewBinder methods use the interface defaults.
@@ -20,19 +21,30 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AspectRatioViewHolder implements ViewBinder<AspectRatioField> {
+    /**
+     * Largest width or height tried when a default ratio is written as width:height.
+     */
+    private static final int MAX_RATIO_TERM = 4096;
+
     private final PowerSpinnerBinder spinner;
-    private final PowerSpinnerBinder.SpinnerItemController<AspectRatioItem> spinnerItems;
     /**
-     * Cleared at the end of the first bind, so later binds skip the default preselection.
+     * Created by the first bind, because the entries depend on the field's default ratio.
+     */
+    private PowerSpinnerBinder.SpinnerItemController<AspectRatioItem> spinnerItems;
+    /**
+     * Cleared at the end of the first bind, so later binds keep the entries and skip the default
+     * preselection.
      */
     private boolean firstBind = true;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -49,35 +61,17 @@
         this.spinner = new PowerSpinnerBinder(spinnerView);
         // Apply the binder's default modules.
         this.spinner.setModules();
-
-        // List order sets spinner order, and selectFirstMatching takes the earliest match, so a
-        // default of 1.0f picks the 1:1 entry; descriptions come from string resources.
-        this.spinnerItems = this.spinner.createController(
-                CollectionsKt.listOf(new AspectRatioItem[] {
-                        new AspectRatioItem(
-                                TuplesKt.to(1, 1),
-                                view.getContext().getString(R.string.editor_project_aspect_ratio_description_1_1)
-                        ),
-                        new AspectRatioItem(
-                                TuplesKt.to(16, 9),
-                                view.getContext().getString(R.string.editor_project_aspect_ratio_description_16_9)
-                        ),
-                        new AspectRatioItem(
-                                TuplesKt.to(16, 10),
-                                view.getContext().getString(R.string.editor_project_aspect_ratio_description_16_10)
-                        ),
-                        new AspectRatioItem(
-                                TuplesKt.to(3, 2),
-                                view.getContext().getString(R.string.editor_project_aspect_ratio_description_3_2)
-                        )
-                }),
-                AspectRatioItemMapper.MAPPER
-        );
     }
 
     @Override
     public void bind(AspectRatioField data) {
         Intrinsics.checkNotNullParameter(data, "data");
+
+        if (this.firstBind)
+            this.spinnerItems = this.spinner.createController(
+                    this.createItems(data.getDefaultAspectRatio()),
+                    AspectRatioItemMapper.MAPPER
+            );
 
         // Set on every bind so that selections reach the field passed to this call.
         this.spinnerItems.setSelectionListener(
@@ -85,7 +79,8 @@
         );
 
         // Preselection needs both the first bind and a non-null default; for
-        // AspectRatioField(1.0f) the predicate computes 1/1 = 1.0f on the first entry.
+        // AspectRatioField(1.0f) the predicate computes 1/1 = 1.0f on the first entry. A default
+        // outside the presets matches the extra entry added by createItems.
         if (this.firstBind && data.getDefaultAspectRatio() != null)
             this.spinnerItems.selectFirstMatching(new AspectRatioMatchPredicate(data));
 
@@ -96,6 +91,43 @@
 
         // Set last so the preselection check above still sees true during the first bind.
         this.firstBind = false;
+    }
+
+    /**
+     * Lists the presets in spinner order, followed by the default ratio if no preset equals it.
+     */
+    private List<AspectRatioItem> createItems(Float defaultRatio) {
+        List<AspectRatioItem> items = new ArrayList<>();
+        boolean covered = defaultRatio == null;
+        for (Preset preset : Preset.values()) {
+            items.add(new AspectRatioItem(
+                    TuplesKt.to(preset.width, preset.height),
+                    this.view.getContext().getString(preset.descriptionId)
+            ));
+            if (!covered)
+                covered = (float) preset.width / preset.height == defaultRatio;
+        }
+
+        Pair<Integer, Integer> ownTerms = covered ? null : findTerms(defaultRatio);
+        if (ownTerms != null)
+            items.add(new AspectRatioItem(ownTerms, ownTerms.getFirst() + ":" + ownTerms.getSecond()));
+        return items;
+    }
+
+    /**
+     * Finds the smallest width and height whose quotient is exactly the given ratio, or null if
+     * there are none up to MAX_RATIO_TERM.
+     */
+    private static Pair<Integer, Integer> findTerms(float ratio) {
+        for (int height = 1; height <= MAX_RATIO_TERM; height++) {
+            int width = Math.round(ratio * height);
+            if (width > MAX_RATIO_TERM)
+                return null;
+            // The match must be exact, or the preselection would not find the entry again.
+            if (width >= 1 && (float) width / height == ratio)
+                return TuplesKt.to(width, height);
+        }
+        return null;
     }
 
     @Override
@@ -138,4 +170,24 @@
         Intrinsics.checkNotNullParameter(subscribers, "subscribers");
         ViewBinder.DefaultImpls.setSubscribers(this, subscribers);
     }
+
+    /**
+     * The ratios offered for every field; declaration order sets spinner order.
+     */
+    private enum Preset {
+        SQUARE(1, 1, R.string.editor_project_aspect_ratio_description_1_1),
+        WIDE_16_9(16, 9, R.string.editor_project_aspect_ratio_description_16_9),
+        WIDE_16_10(16, 10, R.string.editor_project_aspect_ratio_description_16_10),
+        WIDE_3_2(3, 2, R.string.editor_project_aspect_ratio_description_3_2);
+
+        private final int width;
+        private final int height;
+        private final int descriptionId;
+
+        Preset(int width, int height, int descriptionId) {
+            this.width = width;
+            this.height = height;
+            this.descriptionId = descriptionId;
+        }
+    }
 }
